The file manager always lists every entry in a directory, including hidden ones such as ".nomedia" markers and dot-folders. In the app's own files directory and on shared storage, these clutter the list with entries a user almost never wants to open. There should be a setting that leaves hidden entries out of the folder and file lists. It must be possible to switch it on and off while the window is open, and the directory being viewed should update straight away. By default everything stays listed exactly as it is now.

Today listDirectory calls listFiles on the chosen directory. It puts every returned entry into either subdirs or files, depending only on isDirectory, sorts both lists, and sends them to the page as JSON. Nothing filters the entries, so anything the file system reports is shown. That includes hidden ones, whose names begin with a dot on a Unix-like system such as Android. The class has no state that could express "don't show those", and the page only receives the finished lists. Filtering therefore has to happen here, before the JSON is built.

I want a flag on the application that says whether hidden entries are listed. The loop skips an entry when the flag is off and the entry is hidden. I check this with File.isHidden rather than testing the name for a leading dot myself. It is in the standard library, it is the platform's own notion of "hidden", and on Android it comes down to the leading-dot rule anyway. The skip goes before the isDirectory split, so it applies equally to folders and files. The existing comment about the split stays true: anything that survives the filter and is not a directory is still listed as a file.

The flag defaults to true. Existing callers get the same listing as now. That covers the initial listDirectory(null) from the init listener and the navigation and parent-directory calls from the action router. No caller has to change to keep its current results.

Flipping a field alone would leave the page showing a stale list until the user navigates. So the setting goes through a setter that refreshes the view. When the value actually changes and currentDirectory is set, it lists currentDirectory again by its absolute path. When the value is unchanged, it returns without reloading the page. Before the first successful listing, currentDirectory is null. The setter then only records the value, and the first listing applies it. I also add a toggle that flips the setting and a getter, so whatever ends up wiring this to the page can read and change it without touching the field. The field itself is private, because a direct write would skip the refresh.

There is one edge case in the refresh. If the current directory has become unreadable since it was listed, listFiles returns null. The usual "Permission denied." prompt then opens and currentDirectory keeps its value, exactly as with any other failed listing. The flag is still changed in that case, so the next successful listing honours it. Relisting by currentDirectory's absolute path matches what the earlier call showed. For the private files directory, currentDirectory was set to getFilesDir(), so the path sent as "path" in the JSON is the same.

Take an example directory holding a folder ".config", a folder "Music", a file ".nomedia" and a file "notes.txt". Under the present lines, folders is [".config", "Music"], because '.' sorts before 'M' by UTF-16 code. Files is [".nomedia", "notes.txt"]. With the flag at its default of true, the new lines give exactly those arrays. After setShowHiddenFiles(false), or a toggle from the default, the directory is listed again and the page receives folders ["Music"] and files ["notes.txt"]. Toggling once more brings both hidden entries back.

The JSON shape sent to updateFilesList does not change: it still carries only "path", "folders" and "files". The page needs no new handling. I mention the new behaviour in the listDirectory documentation, so the null-path and error description sits next to the note on hidden entries.

A test should pin down four things. First, the default listing includes dot-entries in both arrays, in the same order as today. Second, with the flag off, they are absent from both arrays while the others keep their sorted order. Third, setting the same value twice does not relist. Fourth, changing the value before any directory has been listed leaves currentDirectory null and sends nothing to the page.

@@ -34,6 +34,10 @@
         "html", "css", "xml", "svg"};
     public final VrScene appEnv;
     public File currentDirectory;
+    // Whether entries the file system reports as hidden (on Android, names that begin with a dot)
+    // are listed. It is true by default so every entry is shown; change it through
+    // setShowHiddenFiles or toggleHiddenFiles so the page is refreshed.
+    private boolean showHiddenFiles = true;
     
     public FileManagerApplication(VrScene env){
         appEnv = env;
@@ -57,7 +61,8 @@
     /**
      * A null path lists the app's private files directory. listFiles returns null when the path is
      * not a readable directory; then an error prompt opens over this app and currentDirectory
-     * keeps its old value.
+     * keeps its old value. While showHiddenFiles is false, hidden entries are left out of both the
+     * folder and the file list.
      */
     public final void listDirectory(String path){
         VrScene env = appEnv;
@@ -80,6 +85,9 @@
         // Entries are split only by isDirectory, so anything that is not a directory is listed as
         // a file.
         for(File file : contents){
+            // Hidden entries are skipped before the split, so folders and files are treated alike.
+            if(!showHiddenFiles && file.isHidden())continue;
+            
             boolean isDirectory = file.isDirectory();
             String name = file.getName();
             
@@ -110,4 +118,31 @@
         // \" by the JSON, is escaped to \\" so the page receives \" again.
         view.view.runScript("updateFilesList(`" + escapedList + "`)");
     }
+    
+    /**
+     * Returns whether hidden entries are currently listed.
+     */
+    public final boolean isShowingHiddenFiles(){
+        return showHiddenFiles;
+    }
+    
+    /**
+     * Turns the listing of hidden entries on or off. When the value changes and a directory has
+     * already been listed, that directory is listed again so the page shows the new setting;
+     * before the first listing only the value is stored.
+     */
+    public final void setShowHiddenFiles(boolean show){
+        if(showHiddenFiles == show)return;
+        showHiddenFiles = show;
+        
+        File dir = currentDirectory;
+        if(dir != null)listDirectory(dir.getAbsolutePath());
+    }
+    
+    /**
+     * Flips the hidden entries setting and refreshes the current directory.
+     */
+    public final void toggleHiddenFiles(){
+        setShowHiddenFiles(!showHiddenFiles);
+    }
 }
